In a toolbar popup menu, checking a row always leaves earlier checked rows checked. A menu whose rows are alternatives, where only one can apply at a time, therefore has to clear the old check itself every time. Let a menu opt in to having at most one checked row after each new check, whether it comes from a mouse press or from code. Menus that do not ask for this must behave as they do today.

Today setCheckedMenuItem does one thing: for a non-negative index it calls setChecked(true) on that row and stops. The Javadoc above clearCheckedMenuItems admits the consequence, that exclusive checking needs a clearing call first. The comment in mousePressed says the same of a press, which checks the row without unchecking others. So a menu offering alternatives must remember to clear before every check. The agenda menu already calls clearCheckedMenuItems itself, probably for this reason.

I want the rule to live where the check is made. Clearing in the mouse handler would cover presses only, and a check made from code would still pile up. Making setCheckedMenuItem always exclusive would be simpler, but it is public and some menus may well rely on several checked rows, so the behaviour has to be opt-in. A boolean field next to staticMode fits, because that is already how this class holds a per-menu mode. It defaults to false, and a protected setter, setSingleCheckMode, lets a subclass turn it on.

Take a menu with three rows where row 0 is checked and setCheckedMenuItem(2) is called. Under the present lines rows 0 and 2 both end up checked. With the mode on, row 2 is checked and then rows 0 and 1 are unchecked, leaving only row 2. With the mode off, the loop is never entered and the result is rows 0 and 2, as now. Calling setCheckedMenuItem(-1) does nothing today, and I keep that in both modes: clearing everything already has its own method, and giving a negative index a second meaning would surprise existing callers.

Order matters a little. I check the requested row first and uncheck the others afterwards, rather than calling clearCheckedMenuItems up front. An index past the last row then fails in getComponent before any other row has lost its check. It also avoids switching the target row off and on again when it is already checked. The loop goes through clearCheckedMenuItem and skips the target index. Turning the mode on while several rows are checked changes nothing by itself; the next check tidies them up. I state that in the setter's Javadoc, since picking a survivor at that moment would be arbitrary.

Two comments would become false and have to change with the behaviour: the one in mousePressed and the Javadoc on clearCheckedMenuItems. A test should pin down four things: with the mode off, two successive checks leave both rows checked; with it on, only the last one stays; a negative index leaves the existing check alone in either mode; and an index beyond the last row throws without disturbing the row already checked. Whether a row repaints itself when setChecked changes it still has to be confirmed, though it probably does, since the existing clearing methods do no repainting either.

@@ -101,6 +101,12 @@
 	private boolean staticMode;
 
 	/**
+	 * When true, checking a row through setCheckedMenuItem unchecks all other rows; false by
+	 * default, so checks accumulate.
+	 */
+	private boolean singleCheckMode;
+
+	/**
 	 * One of the ALIGN_ constants; read by the menu panel painter to place its top strip.
 	 */
 	private int align;
@@ -466,7 +472,7 @@
 
 				public void mousePressed(MouseEvent e) {
 					// Checkable rows take this branch even when also selectable: the row is
-					// checked without unchecking others, the popup closes unless the row is
+					// checked, others are unchecked only in single check mode, the popup closes unless the row is
 					// selectable, and onItemSelect runs last. Other rows are selected only when
 					// enabled, selectable and not in static mode.
 					if (menuItem.isItemEnabled() && menuItem.isCheckable()) {
@@ -536,8 +542,8 @@
 	}
 
 	/**
-	 * setCheckedMenuItem never unchecks other rows, so exclusive checking needs this or
-	 * clearCheckedMenuItem first.
+	 * setCheckedMenuItem unchecks other rows only in single check mode; without that mode,
+	 * exclusive checking needs this or clearCheckedMenuItem first.
 	 */
 	public void clearCheckedMenuItems() {
 		for (int i = 0; i < menuItemsPanel.getComponentCount(); i++) {
@@ -545,10 +551,28 @@
 		}
 	}
 
+	/**
+	 * Turns single check mode on or off. Rows that are already checked stay as they are until
+	 * the next setCheckedMenuItem call.
+	 */
+	protected void setSingleCheckMode(boolean singleCheckMode) {
+		this.singleCheckMode = singleCheckMode;
+	}
+
 	public void setCheckedMenuItem(int index) {
-		// Negative indexes are ignored.
+		// Negative indexes are ignored, also in single check mode.
 		if (index >= 0) {
 			((ToolbarPopupMenuItem) menuItemsPanel.getComponent(index)).setChecked(true);
+
+			// The other rows follow last, so an index past the end throws before any row is
+			// unchecked.
+			if (singleCheckMode) {
+				for (int i = 0; i < menuItemsPanel.getComponentCount(); i++) {
+					if (i != index) {
+						clearCheckedMenuItem(i);
+					}
+				}
+			}
 		}
 	}
 
